Finished matches that have no stream link still show a watch button on their result card. Tapping it tries to open an empty or missing link, and the app can crash. Cards without a link should not offer the watch button at all.

Today every result card gets the same watch button listener. On tap it builds an ACTION_VIEW intent from Uri.parse(list.get(position).getLink()) and starts it, with nothing checked first. If getLink() returns null, Uri.parse throws a NullPointerException inside the click handler. If it returns an empty string, the intent has an empty data Uri. Probably no app handles that, and the existing comment already notes that startActivity then throws ActivityNotFoundException. Matches that were never streamed most likely come back from the server with an empty link, so this is a real path rather than a corner case.

The button itself is the cleanest place to show that there is nothing to watch. I want to hide it for matches with no link, rather than keep it and make it do nothing or show a message after the tap. I will read the link once during binding and test it with TextUtils.isEmpty, which covers both null and "". When it is empty, watchNow is set to View.GONE and its listener is cleared. Otherwise it is set to View.VISIBLE and gets the same listener as before. That listener now parses the captured link instead of looking it up in the list again. This needs an import of android.text.TextUtils, which is part of the platform.

RecyclerView reuses view holders, so both branches must set the visibility. A holder that was hidden for a link-less match must become visible again when it is rebound to a match that has a link. Clearing the listener in the hidden branch also stops a stale listener from an earlier bind from lingering. The ActivityNotFoundException comment stays because it is still true for a non-empty link that no app can open. The card tap, the title format and the logging are not touched.

For example, a match whose getLink() is "" currently shows the button, and a tap crashes with ActivityNotFoundException. With the change, the button is gone. A match whose link is a normal http URL shows the button exactly as now and opens it the same way. A test should bind a link-less item, then a linked item, to the same holder and check that visibility goes from GONE back to VISIBLE.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +74,25 @@
                 context.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
             }
         });
-        holder.watchNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Matches without a link have nothing to watch, so the button is hidden for them. Both
+        // branches set the visibility because recycled holders keep the previous state.
+        final String link=list.get(position).getLink();
+        if(TextUtils.isEmpty(link)){
+            holder.watchNow.setVisibility(View.GONE);
+            holder.watchNow.setOnClickListener(null);
+        } else {
+            holder.watchNow.setVisibility(View.VISIBLE);
+            holder.watchNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // Unlike the card tap, this opens the link without a custom transition animation.
-                // It throws ActivityNotFoundException if no app handles the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink()));
-                context.startActivity(intent);
-            }
-        });
+                    // Unlike the card tap, this opens the link without a custom transition animation.
+                    // It throws ActivityNotFoundException if no app handles the link.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    context.startActivity(intent);
+                }
+            });
+        }
 
     }
 
